The crop screen's appearance can't be adjusted through the intent that opens it. The background, dimming, frame and grid colours, the number of grid rows and columns, the stroke widths and the duration of the wrap-to-bounds animation are stuck at built-in defaults, so an app with its own theme gets a screen that clashes with it. Let all of these be supplied as extras, under the same key prefix as the existing options. Intents that don't supply them must behave exactly as today. A negative count or width, or a duration of zero or less, should leave the default in place.

The class turns the extras of a crop intent into public fields, and the header comment openly admits the gap: the colours, the grid counts and the animation duration have no key and always keep their defaults. The fields exist, are public and carry sensible starting values, but nothing in the intent can reach them. I want every option field to be settable in the way maxScaleMultiplier or showCropGrid already is.

The consumers are largely ready for this. BaseCropFragment hands backgroundColor, dimmedColor, cropFrameStrokeWidth and cropGridRowCount to its views, and BaseCropActivity does the same with cropFrameColor, cropGridColumnCount, cropGridColor, cropGridCornerColor and cropGridStrokeWidth. The missing step is therefore the reading, and it belongs here. The one field I can't vouch for is imageToWrapCropBoundsAnimDuration: it is probably passed on to the crop image view, and that still has to be checked.

The alternative would be to let the screens read a theme or style resource themselves. That would give the crop settings two sources and force a decision about which one wins. The extras already carry the frame and grid switches, so a colour or a count that belongs to the same frame or grid should travel by the same route. Each new key is built from EXTRA_PREFIX, which keeps it clear of unrelated extras in the same intent.

The constants stay package-private like their neighbours. CropBuilder sits in the same package and already writes its options through constants of this class, so it can offer setters for the new keys later without repeating any string. I leave that to a separate step; until then a caller puts the values into the intent's extras under the prefixed key. For that reason the class comment should no longer claim that everything read here is written by the builder.

For the defaults I follow the pattern that maxScaleMultiplier and showCropFrame use, where the field's current value is the fallback argument of the getter. That keeps each default in exactly one place, its field initialiser, and it means an intent without the new keys produces the same values as before. It also separates an absent key from a stored 0, which matters for colours: a dimmedColor of 0 is fully transparent and a legitimate wish, so it must not be mistaken for "not set".

The two stroke widths need a little more care, because their defaults are not constants. They are computed from the display density before the extras are read, so by the time the new reads run the fields already hold the truncated density. Passing the field as the fallback therefore still works. On a screen of density 2.75 both widths start at 2; with no extra they stay 2, and with a frame width extra of 6 the frame becomes 6 while the grid remains at 2. I take the extra as pixels, since that is the unit the field holds after the density step, and say so beside the constants and the field.

Colours need no checking. Any int is a valid ARGB value, including negative ones: opaque white is -1 as an int. A general rule that rejects negative numbers would therefore break almost every opaque colour, so the colour reads go straight through getInt and only the counts and widths get a check.

A negative row or column count, or a negative stroke width, has no meaning. Passed through, it would probably end in a failed array allocation or odd drawing inside the overlay, far from the intent that caused it. I see three options: throw, clamp to 0, or keep the default. Throwing would close a whole screen over a cosmetic slip, and clamping would quietly remove the grid. Keeping the default gives the user the familiar screen, so a negative value is treated as if the key were absent. Zero stays allowed, because a density of 0.75 already yields a width of 0 today.

The duration has a stricter limit. An animation that runs for zero time probably divides the elapsed time by the duration somewhere, or is refused by the view that receives it, so only values above zero are accepted and anything else keeps 500. Someone who wants the movement to be practically instant can pass 1. The field is a long, so the key has to be written with putLong; a Bundle getter that finds another type under its key returns the fallback, which means an int stored there is ignored. That is easy to trip over, so the comment on the keys mentions it.

Two concrete intents show the difference. Take a density of 2.75 and extras holding a row count of 3, a background of 0xFFFFFFFF and a duration of 200. Under the present lines the three entries are never looked at: cropGridRowCount is 2, backgroundColor is Color.BLACK and the duration is 500. With the new reads they become 3, white and 200, while cropGridColumnCount stays at 2 because its key is missing. Now take a row count of -4, a frame width of -1 and a duration of 0: the result is 2, 2 and 500, the same as with no such extras at all.

The two range rules are each short, but the non-negative one applies four times, and written inline each use would need a temporary variable. I prefer small private static readers at the end of the class, one for non-negative ints and one for positive longs. They take the bundle, the key and the fallback, so each call reads much like the plain getter calls around it. They do not touch the existing options; the quality and the selected ratio index, for instance, keep being read as they are, since changing their rules would alter results that nobody asks to change.

Several comments become wrong and have to move along with the behaviour. The header must stop saying that these fields have no key, the class comment must allow for values that are present but out of range, and the note on stroke widths must describe the density figure as a default instead of the final word. The duration and the frame width also deserve a short comment on the field itself, because their units now matter to whoever fills in the extras.

A test should pin down three things. An intent with none of the new keys must give the present values, including the density-based widths. One with every new key set must show each value in its own field; distinct values are essential here, because the likeliest slip is a grid colour landing in the corner colour or rows swapped with columns. Finally, the limits: 0 is kept for counts and widths, -1 falls back, a duration of 1 is kept, 0 falls back, and a colour of -1 or 0 is taken as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of a crop intent into public fields. Each field starts from a hard-coded
  * default and is replaced only when its key is present. Keys share one prefix so they do not clash
- * with other extras in the same intent. Many fields, such as the colours, the grid counts and the
- * animation duration, have no key here and always keep their defaults.
+ * with other extras in the same intent. Every option has a key, including the colours, the grid
+ * counts, the stroke widths and the animation duration. Counts, widths and the duration also keep
+ * their defaults when the value found under the key is out of range.
  */
 package com.framework.view.crop;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The crop settings read from the extras {@link CropBuilder} writes; absent options keep the
- * defaults below.
+ * The crop settings read from the extras of a crop intent: the ones {@link CropBuilder} writes and
+ * the appearance extras a caller may put next to them. Absent options keep the defaults below.
  */
 public class CropParams {
 
@@ -42,6 +43,22 @@
     static final String EXTRA_ASPECT_RATIO_OPTIONS = EXTRA_PREFIX + "AspectRatioOptions";
     static final String EXTRA_ASPECT_RATIO_SELECTED = EXTRA_PREFIX + "AspectRatioSelectedByDefault";
 
+    /**
+     * Appearance of the crop screen. Colours are ARGB ints, stroke widths are ints in pixels and
+     * the grid counts are ints. The animation duration is a long in milliseconds and has to be
+     * stored with putLong: an int under that key is ignored.
+     */
+    static final String EXTRA_BACKGROUND_COLOR = EXTRA_PREFIX + "BackgroundColor";
+    static final String EXTRA_WRAP_ANIM_DURATION = EXTRA_PREFIX + "WrapCropBoundsAnimDuration";
+    static final String EXTRA_DIMMED_COLOR = EXTRA_PREFIX + "DimmedColor";
+    static final String EXTRA_CROP_FRAME_COLOR = EXTRA_PREFIX + "CropFrameColor";
+    static final String EXTRA_CROP_FRAME_STROKE_WIDTH = EXTRA_PREFIX + "CropFrameStrokeWidth";
+    static final String EXTRA_CROP_GRID_ROW_COUNT = EXTRA_PREFIX + "CropGridRowCount";
+    static final String EXTRA_CROP_GRID_COLUMN_COUNT = EXTRA_PREFIX + "CropGridColumnCount";
+    static final String EXTRA_CROP_GRID_COLOR = EXTRA_PREFIX + "CropGridColor";
+    static final String EXTRA_CROP_GRID_CORNER_COLOR = EXTRA_PREFIX + "CropGridCornerColor";
+    static final String EXTRA_CROP_GRID_STROKE_WIDTH = EXTRA_PREFIX + "CropGridStrokeWidth";
+
     public Uri inputUri;
     public Uri outputUri;
     public boolean inputAbsent;
@@ -49,6 +66,9 @@
     public int backgroundColor = Color.BLACK;
     public int maxBitmapSize;
     public float maxScaleMultiplier = 10f;
+    /**
+     * In milliseconds, always above zero.
+     */
     public long imageToWrapCropBoundsAnimDuration = 500;
 
     public boolean freestyleCropEnabled;
@@ -56,6 +76,9 @@
     public boolean circleDimmedLayer;
     public boolean showCropFrame = true;
     public int cropFrameColor = Color.WHITE;
+    /**
+     * In pixels, like cropGridStrokeWidth; the default of both depends on the display density.
+     */
     public int cropFrameStrokeWidth;
     public boolean showCropGrid = true;
     public int cropGridRowCount = 2;
@@ -76,8 +99,9 @@
 
     @SuppressWarnings("unchecked")
     public CropParams(Context context, Bundle extras) {
-        // Stroke widths are one density unit, truncated to int: density 2.75 gives 2 pixels and
-        // density 0.75 gives 0.
+        // Stroke widths default to one density unit, truncated to int: density 2.75 gives 2 pixels
+        // and density 0.75 gives 0. They are set before the extras are read, so that the reads
+        // below can fall back to them.
         float density = context.getResources().getDisplayMetrics().density;
         cropFrameStrokeWidth = (int) density;
         cropGridStrokeWidth = (int) density;
@@ -107,14 +131,44 @@
         compressQuality = extras.getInt(EXTRA_COMPRESSION_QUALITY, compressQuality);
         maxBitmapSize = extras.getInt(EXTRA_MAX_BITMAP_SIZE, 0);
         maxScaleMultiplier = extras.getFloat(EXTRA_MAX_SCALE_MULTIPLIER, maxScaleMultiplier);
+        imageToWrapCropBoundsAnimDuration =
+                readPositiveLong(extras, EXTRA_WRAP_ANIM_DURATION, imageToWrapCropBoundsAnimDuration);
         freestyleCropEnabled = extras.getBoolean(EXTRA_FREE_STYLE_CROP, freestyleCropEnabled);
+        // Every int is a valid colour, 0 (transparent) and negative values (opaque) included, so
+        // the colours are taken unchecked.
+        backgroundColor = extras.getInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        dimmedColor = extras.getInt(EXTRA_DIMMED_COLOR, dimmedColor);
         circleDimmedLayer = extras.getBoolean(EXTRA_CIRCLE_DIMMED_LAYER, circleDimmedLayer);
         showCropFrame = extras.getBoolean(EXTRA_SHOW_CROP_FRAME, showCropFrame);
+        cropFrameColor = extras.getInt(EXTRA_CROP_FRAME_COLOR, cropFrameColor);
+        cropFrameStrokeWidth = readNonNegativeInt(extras, EXTRA_CROP_FRAME_STROKE_WIDTH, cropFrameStrokeWidth);
         showCropGrid = extras.getBoolean(EXTRA_SHOW_CROP_GRID, showCropGrid);
+        cropGridRowCount = readNonNegativeInt(extras, EXTRA_CROP_GRID_ROW_COUNT, cropGridRowCount);
+        cropGridColumnCount = readNonNegativeInt(extras, EXTRA_CROP_GRID_COLUMN_COUNT, cropGridColumnCount);
+        cropGridColor = extras.getInt(EXTRA_CROP_GRID_COLOR, cropGridColor);
+        cropGridCornerColor = extras.getInt(EXTRA_CROP_GRID_CORNER_COLOR, cropGridCornerColor);
+        cropGridStrokeWidth = readNonNegativeInt(extras, EXTRA_CROP_GRID_STROKE_WIDTH, cropGridStrokeWidth);
         // Null when the key is absent; because the cast is unchecked, the element type is not
         // verified at this point.
         aspectRatioOptions = (ArrayList<AspectRatio>) extras.getSerializable(EXTRA_ASPECT_RATIO_OPTIONS);
         // Index into aspectRatioOptions, 0 when absent; it is not range-checked here.
         selectedAspectRatioIndex = extras.getInt(EXTRA_ASPECT_RATIO_SELECTED, 0);
     }
+
+    /**
+     * Reads a count or a pixel width. Zero is kept; a negative value has no meaning for either and
+     * gives the fallback, as if the key were absent.
+     */
+    private static int readNonNegativeInt(Bundle extras, String key, int fallback) {
+        int value = extras.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a duration. Zero and negative values give the fallback, as if the key were absent.
+     */
+    private static long readPositiveLong(Bundle extras, String key, long fallback) {
+        long value = extras.getLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
